The item glint pass marks a glint type as used even when it draws nothing. When a submit resolves to one of our glint types but carries no quads, the type is still reported to the texture manager as used. The code's own comments say only a type that is actually drawn should be marked, and that an empty quad list draws nothing. Those two statements contradict what happens. The result is that textures for glints that never reach the screen are kept alive. A type should count as used only when at least one glint quad is actually submitted for it.

Today, at the tail of `prepareSubmit`, the hook resolves a `GlintType` from three sources: a quad tint (only in baked-overlay mode), a stamp remembered for the exact quads, or the current stamp. Once a non-null type comes out of that, it calls `GlintTextureManager.markUsed(type)` straight away. Only after that does it build the render type and loop over `submit.quads()` to emit one glint quad per source quad.

The mark happens unconditionally, before the loop. Yet the comment directly above it says "Only a type that is actually drawn is marked used", and the loop's comment says "An empty quad list draws nothing." For a submit whose quad list is empty, both comments cannot hold. The type is marked even though no glint geometry reaches the vertex builder. If the manager uses these marks to decide which baked textures to keep or refresh, as the name suggests, an empty submit under an active stamp keeps a glint texture alive for nothing.

Take a concrete case. Baked-overlay mode is off, `ComponentGlintOverlay.current()` returns some type T, nothing is remembered for the quads, and `submit.quads()` is empty. Today `type` becomes T, `markUsed(T)` runs, `CustomGlintRenderTypes.item(T)` is built, and the loop runs zero times. With the fix, `type` is still T, but the loop never enters its body, so T is neither marked nor turned into a render type. Now take a submit with three quads and the same stamp. Today T is marked once and three glint quads are emitted. With the fix, T is marked once on the first quad and three glint quads are emitted, so the visible result is the same.

I tie the mark to the first quad actually emitted, inside the loop, rather than adding an emptiness check before the loop. The loop is the one place that knows a quad is being drawn. It also works for whatever iterable shape `submit.quads()` has, since the loop only ever iterates it. An early return on an empty list would express the same thing but would repeat the "drawn" condition in a second spot. That condition could drift from the loop if the loop later learns to skip some quads.

I also keep the existing order between `markUsed(type)` and `CustomGlintRenderTypes.item(type)`: mark first, then build the render type. The render type probably reads texture state that the manager prepares for used types, so I don't want it built before the mark. I resolve the render type lazily on the first quad, right after the mark. Its null state then doubles as the "already marked" flag, and the type is marked exactly once per submit no matter how many quads follow. The accessor cast stays where it is because it costs nothing and touches no state.

The stamp lookup does not move. `ComponentGlintOverlay.takeQuads(submit.quads())` still runs before the loop whenever the manager is ready, so a remembered stamp is still consumed for empty quad lists as it is now. The `isReady()` early return and the tint-versus-stamp priority are untouched. The class javadoc describes the routing priority, so I add a sentence there saying that a type is marked used only once at least one glint quad is submitted for it. That is the difference the texture manager will notice. I also reword the two inline comments so they describe where the mark now happens instead of contradicting it.

One edge case: if `CustomGlintRenderTypes.item` ever returned null, the lazy local would stay null and the mark would repeat per quad. Today that same null would already be handed to `garlaRen$getVertexBuilder`, so it would not work now either, and I don't treat it as a new case.

A test should cover several things. A submit with an empty quad list and an active stamp must leave the stamped type unmarked while still consuming any stamp remembered for those quads. A submit with several quads must mark the type exactly once and emit one glint quad per source quad, using the submit's pose. In baked-overlay mode, a tinted submit with no quads must also leave the tinted type unmarked.

@@ -29,6 +29,9 @@
  *   <li>The active {@link ComponentGlintOverlay} stamp.</li>
  * </ol>
  * Components-only mode renders only stamp-routed glints, never pack glints.
+ *
+ * <p>A resolved type is marked used only once at least one glint quad is actually submitted for
+ * it; a submit with an empty quad list neither draws nor marks anything.
  */
 @Mixin(ItemFeatureRenderer.class)
 public abstract class ItemFeatureRendererMixin {
@@ -67,14 +70,18 @@
         if (type == null) {
             return;
         }
-        // Only a type that is actually drawn is marked used.
-        GlintTextureManager.markUsed(type);
-
         RenderTypeFeatureRendererAccessor accessor = (RenderTypeFeatureRendererAccessor) this;
-        RenderType glintRenderType = CustomGlintRenderTypes.item(type);
+        // Resolved on the first quad, right after the type is marked used, so an empty quad list
+        // neither marks the type nor builds its render type.
+        RenderType glintRenderType = null;
         // One glint quad per source quad, with the same pose, so the overlay lines up with the
-        // base geometry. An empty quad list draws nothing.
+        // base geometry. An empty quad list draws nothing and so marks nothing used.
         for (BakedQuad quad : submit.quads()) {
+            if (glintRenderType == null) {
+                // Only a type that is actually drawn is marked used, and only once per submit.
+                GlintTextureManager.markUsed(type);
+                glintRenderType = CustomGlintRenderTypes.item(type);
+            }
             accessor.garlaRen$getVertexBuilder(glintRenderType)
                     .putBakedQuad(submit.pose(), quad, this.quadInstance);
         }
